An order action gives its XML file name and file path only as two separate strings, so anyone who wants the file must join them and handle separators and missing values alone. Let callers ask the order action for the file's location directly, with a clear answer when no file name is set.

The contract exposes getxmlFileName and getxmlFilePath as independent Strings, and its own comment says they are not joined into one location. Every consumer therefore has to choose a joining rule. With path "/data/in" and name "oa17.xml", plain concatenation gives "/data/inoa17.xml", which is wrong, while adding a slash by hand doubles it when the path already ends in one. Either getter can also return null, which concatenation turns into the text "null".

I want one operation, resolveXmlFile, that returns a java.io.File. An abstract method would force every implementer to supply a body, and OmOrderActionAug would probably stop compiling until it did. A default method built on the two existing getters avoids that and keeps the joining rule beside the attributes it depends on. It does need a Java 8 source level, which still has to be checked in the build. I avoid a get prefix because this is a derived value with no setter, and bean introspection should not pick it up as another attribute.

On a Unix system, "/data/in" and "oa17.xml" now give /data/in/oa17.xml, and "/data/in/" gives the same. A null or empty name returns null, because joining an empty name would yield the directory itself. A null or empty path gives just oa17.xml; the empty case needs its own branch because File resolves an empty parent against a system default directory, which on Unix produces /oa17.xml. I read the path as the directory, which the two separate attributes suggest; whether any writer stores the full location there should be confirmed.

The existing accessors keep their signatures. The opening comment claims the interface holds no logic, and the comment on this pair says nothing joins them, so both need correcting. A test should pin the ordinary join, the trailing separator, null and empty for each part, and that a later setter call is reflected in the next result.

@@ -1,6 +1,7 @@
 /*
  * Declares the get/set contract for an order action's attributes and adds it to OmOrderUnitAugInt;
- * it holds no logic or state of its own. Each getter is paired with a setter that takes the same
+ * it holds no state of its own, and its only logic is resolveXmlFile, which combines two of those
+ * attributes. Each getter is paired with a setter that takes the same
  * type. An implementing class therefore has to supply both halves and keep them consistent. Values
  * are passed as domain enums, other model objects, epi ListSets, raw JDK collections, dates and
  * primitives. setObjName is the only setter with a throws clause, so it is the one write a caller
@@ -677,8 +678,8 @@
 	public void setsystemCancelReason(mellano.oms.infra.domains.SystemOACancelReasonTP.SystemOACancelReason value);
 
 	/**
-	 * File name and file path are kept as two separate Strings. The interface does not join them
-	 * into one location.
+	 * File name and file path are kept as two separate Strings. resolveXmlFile joins them into one
+	 * location.
 	 */
 	public java.lang.String getxmlFileName();
 
@@ -688,4 +689,20 @@
 
 	public void setxmlFilePath(java.lang.String value);
 
+	/**
+	 * Returns the XML file's location, taking the file path as its directory, or null when no file
+	 * name is set. Without a path the result is the bare file name. The file need not exist.
+	 */
+	public default java.io.File resolveXmlFile() {
+		java.lang.String name = getxmlFileName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		java.lang.String path = getxmlFilePath();
+		if (path == null || path.isEmpty()) {
+			return new java.io.File(name);
+		}
+		return new java.io.File(path, name);
+	}
+
 }
